Preferencias repeats the same steps for every remembered path: the last folder, the last project and each chosen interpreter. Each getter rebuilds the path and checks that it still exists, and each setter converts it to absolute form. The rule for remembering a path should live in one place, so the three preferences cannot drift apart. Public functions, stored keys and results must stay as they are.

Three getters, ultimaCarpeta, ultimoProyecto and interprete, each spell out the same chain: take a property from leer(), turn it into a File, and return it only if it passes a check on disk. Their setters repeat the matching half by passing absolutePath to escribir. The only real differences are the key and the check, which is isDirectory for the folder and isFile for the other two. The copies already differ in spelling, since the folder functions use File while the project and interpreter functions write java.io.File. Nothing misbehaves today, but a change to how paths are remembered has to be made in three getters and three setters, and missing one would go unnoticed by the compiler.

I want one private reader, ruta, and one private writer, guardarRuta, with the public functions reduced to a key and, for the getters, a check. I pass the check as a lambda rather than a Boolean such as "is it a folder", because { it.isDirectory } and { it.isFile } say at the call what is accepted. Accepting anything that exists would be simpler still, but it would let a folder come back as a project, so the check has to stay with each preference. The key still appears once in the getter and once in the setter of each pair. Wrapping that pair in a type of its own seems too much for three preferences, especially as the interpreter key is built from an id. conexionClaude compares its property with "si" and has no path in it, so it gains nothing from these helpers.

Results do not move. Suppose "ultimo.proyecto" holds "/tmp/obra" and that path is a folder. Today takeIf { it.isFile } rejects it and ultimoProyecto returns null; through ruta the same check runs on the same File and the answer is again null. If "/tmp/obra" is a regular file, both forms return a File for that path. A missing key gives null before any File is built, in both forms. On the writing side, guardarUltimaCarpeta(File("datos")) called from the working directory "/home/ana" passes "/home/ana/datos" to escribir now, and guardarRuta passes the same text.

Callers need no change. The console panel hands ultimaCarpeta() straight to a JFileChooser, and Interprete falls back to buscar() when interprete(id) gives null, so both nullable results must survive exactly. I keep the parameter names and the keys "ultima.carpeta", "ultimo.proyecto" and "interprete.$id", because existing preference files depend on those keys. Writing File instead of java.io.File in the signatures names the same type.

A test can point usarCarpeta at a temporary directory, as the explorer tests already do, and save and read back one path of each kind. It should also pin the refusals: a regular file saved as the last folder gives null, a folder saved as a project or interpreter gives null, and a file deleted after saving gives null. Two different interpreter ids should keep separate paths.

@@ -35,11 +35,24 @@
         Unit
     } catch (_: Throwable) { Unit }
 
+    // ── Rutas recordadas (común a carpetas y archivos) ────────────────
+    /**
+     * The path stored under the key, or null when there is none or when it no longer
+     * passes the check (the folder or file may have been moved or deleted since).
+     */
+    private fun ruta(clave: String, sirve: (File) -> Boolean): File? =
+        leer().getProperty(clave)?.let { File(it) }?.takeIf(sirve)
+
+    /**
+     * Paths are always stored in absolute form, so they do not depend on the working directory
+     * of the next session.
+     */
+    private fun guardarRuta(clave: String, destino: File) = escribir(clave, destino.absolutePath)
+
     // ── Última carpeta guardada ───────────────────────────────────────
-    fun ultimaCarpeta(): File? =
-        leer().getProperty("ultima.carpeta")?.let { File(it) }?.takeIf { it.isDirectory }
+    fun ultimaCarpeta(): File? = ruta("ultima.carpeta") { it.isDirectory }
 
-    fun guardarUltimaCarpeta(carpeta: File) = escribir("ultima.carpeta", carpeta.absolutePath)
+    fun guardarUltimaCarpeta(carpeta: File) = guardarRuta("ultima.carpeta", carpeta)
 
     // ── Conexión Claude (encendida / apagada) ─────────────────────────
     fun conexionClaude(): Boolean = leer().getProperty("conexion.claude") == "si"
@@ -67,22 +80,18 @@
     fun guardarIdioma(codigo: String) = escribir("idioma", codigo)
 
     // ── Último proyecto abierto ───────────────────────────────────────
-    fun ultimoProyecto(): java.io.File? =
-        leer().getProperty("ultimo.proyecto")?.let { java.io.File(it) }?.takeIf { it.isFile }
+    fun ultimoProyecto(): File? = ruta("ultimo.proyecto") { it.isFile }
 
     /**
      * Read back only while the path still names an existing file.
      */
-    fun guardarUltimoProyecto(archivo: java.io.File) =
-        escribir("ultimo.proyecto", archivo.absolutePath)
+    fun guardarUltimoProyecto(archivo: File) = guardarRuta("ultimo.proyecto", archivo)
 
     // ── Dónde está cada intérprete que el usuario eligió ──────────────
-    fun interprete(id: String): java.io.File? =
-        leer().getProperty("interprete.$id")?.let { java.io.File(it) }?.takeIf { it.isFile }
+    fun interprete(id: String): File? = ruta("interprete.$id") { it.isFile }
 
     /**
      * One key per interpreter id, read back only while that file exists.
      */
-    fun guardarInterprete(id: String, ejecutable: java.io.File) =
-        escribir("interprete.$id", ejecutable.absolutePath)
+    fun guardarInterprete(id: String, ejecutable: File) = guardarRuta("interprete.$id", ejecutable)
 }
